When the server has no ticket for the saved watch, the WeChat sports screen asks for a new device id and ticket, then registers them. But the registration step reads the stored device again instead of using the MAC it just asked about. If the device was unbound or swapped while the requests ran, it either crashes on a null device or registers the wrong watch, and in the crash case the loading dialog never closes. The fallback path also shows the loading dialog a second time from the network callback, even though it is still showing. The whole chain should work with one MAC and touch the dialog only from the UI thread.

Today getTicket reads the stored BleDevice once and checks that it and its MAC are present. It shows the loading dialog and sends that MAC to the server. When the reply carries no qrticket, the else branch in onSuccess calls showLoadingDialog("") again and then getQrCode(). getQrCode takes no arguments. When its raw JSON arrives in onSuccessWithJson, it calls SharedPrefereceDevice.read() a second time, strips the colons from blueDevice.getMac(), lowercases it, and hands it to authDevice.

That second read is the weak point. Between the first read and the getQrCode reply, two network round trips pass, and the stored device can change during that time. If the user has unbound the watch, read() probably returns null. blueDevice.getMac() then throws inside the network callback, before any runOnUiThread that would dismiss the dialog, so the spinner stays up. If a different watch was bound in the meantime, the new ticket gets registered against a MAC the server was never asked about. The first request checked one device and the registration used another. Nothing in getQrCode re-checks the value, because it trusts that the device is still there.

The extra showLoadingDialog call in the else branch is a second, related flaw. The file's own rule is that network callbacks go through runOnUiThread before they touch views or the loading dialog. This call ignores that rule and runs on whatever thread delivers onSuccess. It is also redundant. The dialog shown before getTicket's request has not been dismissed on this path, and the comment already says the dialog stays up through the chain. At best the call reshows a dialog that is already open, probably stacking a second one. At worst it touches window state from a background thread.

My fix is to capture the MAC once in getTicket as a final local, pass it to getQrCode as a parameter, and let getQrCode format it for authDevice. I drop the second showLoadingDialog rather than wrapping it in runOnUiThread, because the dialog is already up and only needs to be dismissed when the chain ends. One alternative the code suggests is to keep the second read() and add a null check that dismisses the dialog. That would stop the crash, but it would still allow the mismatched-device case, and it would keep two sources of truth for the same request chain. Threading the value through fixes both problems with one change, and it makes the chain's inputs explicit. Keeping the second showLoadingDialog but posting it to the UI thread would leave a double-show with nothing gained.

The wire format does not change. getTicket still sends the MAC as stored, with colons. authDevice still gets it without colons and in lower case. Only where the value comes from changes. For example, with a stored MAC of "AA:BB:CC:DD:EE:FF" and an empty qrticket in the getTicket reply, today's code and the new code both send "aabbccddeeff" to authDevice, as long as the stored device is untouched. Now suppose the device is cleared after getTicket is sent. Today read() in getQrCode returns null and the callback throws a NullPointerException, leaving the dialog up. With the new lines, "aabbccddeeff" is still sent and the chain finishes normally. If the stored device is replaced by "11:22:33:44:55:66" in that window, today's code registers "112233445566". The new code registers "aabbccddeeff", which is the device whose ticket was asked for.

Other things stay as they are. getQrCode is private and is only called from getTicket, so its signature can change without affecting other files. The activity is only started by class from the mine screen, and the test reaches it the same way, so nothing outside sees the change. BleDevice and SharedPrefereceDevice are still used in getTicket, so their imports stay. The comment above the MAC formatting and the comment about the dialog in the else branch both need rewording so they describe where the MAC comes from and why the dialog is not reshown.

As for edge cases: mac is never empty inside getQrCode, because getTicket only issues the request after TextUtils.isEmpty(dev.getMac()) returns false. The error paths of getQrCode and authDevice still dismiss the dialog through runOnUiThread, and the early return for a missing device id or ticket is unchanged. Since the dialog is now shown only once, a single dismiss at the end of the chain fully closes it.

A test should pin down a few things. First, when getTicket returns no ticket, authDevice receives the normalised form of the MAC that getTicket was called with, even if the stored device is cleared or replaced before the getQrCode reply. Second, that case ends with the dialog dismissed and no crash. Third, the loading dialog is shown once per chain rather than twice.

@@ -88,8 +88,11 @@
         BleDevice dev = SharedPrefereceDevice.read();
         // Without a stored device or a MAC, no request is made and the QR area stays empty.
         if (null != dev && !TextUtils.isEmpty(dev.getMac())) {
+            // The MAC checked here is the one the whole chain works with, so getQrCode and
+            // authDevice register the same device that the ticket was asked for.
+            final String mac = dev.getMac();
             showLoadingDialog("");
-            NetManager.getNetManager().getTicket(dev.getMac(), new YCResponseListener<YCRespData<WeixinDevice>>() {
+            NetManager.getNetManager().getTicket(mac, new YCResponseListener<YCRespData<WeixinDevice>>() {
                 @Override
                 public void onSuccess(YCRespData<WeixinDevice> data) {
                     NpLog.log("debug==微信运动:" + new Gson().toJson(data));
@@ -105,10 +108,10 @@
                             }
                         });
                     } else {
-                        // The loading dialog stays up through the chained getQrCode and authDevice
-                        // calls and is dismissed by whichever callback ends the chain.
-                        showLoadingDialog("");
-                        getQrCode();
+                        // The loading dialog shown before the request stays up through the chained
+                        // getQrCode and authDevice calls and is dismissed by whichever callback
+                        // ends the chain; it is not shown again from this callback thread.
+                        getQrCode(mac);
                     }
                 }
 
@@ -136,7 +139,11 @@
         }
     }
 
-    private void getQrCode() {
+    /**
+     * Fetches a new device id and ticket and registers them with the given MAC, which is the one
+     * getTicket asked about.
+     */
+    private void getQrCode(final String mac) {
         // The result is parsed from the raw JSON in onSuccessWithJson into QrCodeResp, so the
         // empty onSuccess below plays no part.
         NetManager.getNetManager().getQrCode(new YCResponseListener<YCRespData>() {
@@ -157,10 +164,11 @@
                     return;
                 }
 
-                BleDevice blueDevice = SharedPrefereceDevice.read();
-                // The MAC is sent without colons and in lower case, e.g. "AA:BB:CC:DD:EE:FF"
-                // becomes "aabbccddeeff".
-                authDevice(resp.getDeviceid(), resp.getQrticket(), blueDevice.getMac().replace(":", "").toLowerCase());
+                // The MAC is the one getTicket asked about, not a fresh read of the stored device,
+                // which may have been cleared or replaced while the requests ran. It is sent
+                // without colons and in lower case, e.g. "AA:BB:CC:DD:EE:FF" becomes
+                // "aabbccddeeff".
+                authDevice(resp.getDeviceid(), resp.getQrticket(), mac.replace(":", "").toLowerCase());
             }
 
             @Override
